Opening this light remote always starts as if the light were on, even though every tap and every status reply saves the light's state (and whether it was added to the state list) in the remote's stored parameters. Nothing reads those values back. Until the device answers, the screen shows no current state, "all on" and "light1 on" do nothing, and "off" resends a redundant command. The add-to-state-list button also looks unpressed again on each visit. The screen should open with the last stored state shown and acted on, and live replies should still correct it.

Today the activity keeps the light's state in two booleans, `all` and `l1`, both initialised to true. The guards in `SuperListener` rely on them. "All on" only sends when `!all || !l1`, and "light1 on" only when `!l1`. So on a fresh screen those two buttons are dead until something sets `l1` to false. The only things that can do that are `Updatedevonlinerecv` on a UDP reply with RespCode 0 and Model 5, the HTTP handler in `getSwitchonline` on what==0, or another button. When the device is offline, or both queries are slow, the user sees a screen that refuses to turn the light on.

The odd part is that the state is already persisted. Every button path calls `Updatezhuangtai(index, 0 or 1)`, and both reply paths call it too, so `lightstate` in the remote's `telconparam` JSON always holds the last known value. `Updatestatelist` likewise stores `lightstatelist` as 1 when the add-to-state button is tapped, and the listener sets the pressed image at that moment. But nothing in the activity ever reads `lightstate` or `lightstatelist`. The data is written and never consulted, so the remote forgets between visits what it already recorded.

What I want is for `onCreate` to restore from `telconparam` before the queries go out. That means `l1`, `all`, the light1 on/off images and the Zttianjia image. The HTTP and UDP replies that `zongheupdate` triggers then overwrite this exactly as they do now. The stored value is only a starting point, not a replacement for the live query.

The three writers, `Updateflag`, `Updatezhuangtai` and `Updatestatelist`, each repeat the same read-modify-write. They query the telecontroller row by `id=`, turn `~` back into double quotes, parse the JSON, put one key, turn quotes back into `~` and call `Update`. Restoring needs exactly the read half of that. I don't want a fourth copy of the cursor and escape handling. So I will split it into one reader that returns the parsed `JSONObject`, or null when the row, the column value or the JSON is missing, and one writer that applies the `~` escaping and updates the row. A small helper puts a single int key through both. The three public methods keep their names and signatures and become one-line calls, so nothing that calls them has to change.

I considered reusing `telconmac`, which already parses `telconparam` from a string. But it only extracts `lightdevmac` and returns a string. `devidinitial` depends on it as it is, so I leave it alone rather than bend it into a general parser.

The reader keeps the original behaviour closely. It queries, closes the cursor inside the `moveToFirst` branch as the old bodies did, calls `closeDb`, and returns null on a null column or a `JSONException` after printing the stack trace. The writer creates its own `ihf_telecontroller` and calls `Update` without a query first. The old code also called `Update` on an instance whose `closeDb` had already run, so `Update` probably manages its own database handle either way. The single-key helper keeps the old rule that a failed `put` still writes the unchanged params back. That rule and the note about a literal `~` coming back as a quote move with the code into the helpers. The only thing that disappears is the `System.out.println("temp:" ...)` debug line that `Updateflag` alone had; it printed to stdout and fed nothing.

For the restore itself I read `lightstate` with `optInt` and a fallback of -1, so three cases are distinct. A value of 1 sets `l1` true, resets the images and shows `Light1_on` pressed. A value of 0 sets `l1` false, resets the images and shows `Light1_off` pressed. These are the same image choices the two reply paths make. Any other value, including a missing key, leaves `l1` and the images untouched. After that `all` is set equal to `l1`, matching what the gradient toggle does. Without that, a stored 0 would leave `all` true and "all off" would still resend despite the light being known off. `lightstatelist` read as 1 sets the Zttianjia pressed image, the same resource its listener uses.

`lightgradflag` is stored by the reply handler too, but no control on this screen shows a gradient state, so there is nothing to restore it into. I leave it as write-only, as it is today.

The call goes in `onCreate` right after `initActionBarMenu()`. By then every `ImageView` has been found and `index` has been read from the intent. It also runs before `handler1` is registered and before `zongheupdate()`, so any reply that arrives later overrides the restored state instead of being overridden by it. I don't call it from `onResume`. The booleans survive a pause in memory and are more current than the database there, and the comment in `onResume` notes that the resume path does not rebind the HTTP handler.

Example one: a remote whose stored `telconparam` has `lightstate` 0, with the device offline. With the present code, `l1` and `all` are true and neither light1 image is pressed. After 1500 ms the offline toast appears, tapping "light1 on" does nothing, and tapping "light1 off" calls `zongheSet(0, 0, 0, 1)` for a light already recorded as off. With the restore, `l1` and `all` are false and `Light1_off` shows pressed. Tapping "light1 on" passes the `!l1` guard, stores `lightstate` 1 and sends `zongheSet(1, 0, 0, 1)`, which goes out over HTTP as Mask 1 (IRFRQ 0 * 256 + 1) with the 200 ms UDP fallback.

Example two: a newly added remote whose JSON has `lightdevmac` but no `lightstate`. `optInt` returns -1, neither branch runs, `all = l1` leaves both true, and the screen behaves exactly as it does today. The same holds when the row is missing or the JSON is malformed: the reader returns null and the restore returns before touching anything. So the change cannot make a first visit worse than the current one.

A few edge cases remain. The stored value can be stale. If the light was switched elsewhere, the screen briefly shows the old state until a reply arrives, and `Updatedevonlinerecv` or the HTTP handler then correct `l1`, the images and the stored value as before. `optInt` also accepts a numeric string, so a `"1"` written by some other path still restores. Restoring does not touch `shebeiflag`, so the offline toast after resume is still decided only by actual replies. The stored format is unchanged: same keys, same `~` escaping, same row. Older saved data reads fine and other screens that read `telconparam` see nothing new.

Tests should pin the three `lightstate` cases and check both `l1` and `all` afterwards. A malformed or absent `telconparam` must leave the defaults alone. The write path should round-trip: after `Updatezhuangtai(index, 0)` the stored string contains `~lightstate~:0`, and the reader returns a JSON object with `lightstate` 0 and every other key, `lightdevmac` included, intact. `Updatestatelist` should still store 1 and leave the other keys in place, and on the next open the Zttianjia button should show pressed.

@@ -5,7 +5,9 @@
  * then asks for the current state over both HTTP and UDP. Button taps update the images, store
  * lightstate in telconparam and send the command through zongheSet, which tries HTTP first and
  * falls back to a UDP broadcast after 200 ms unless the HTTP reply set httptoudp. State replies
- * from either path update l1, the button images and the stored flags.
+ * from either path update l1, the button images and the stored flags. Before any reply arrives,
+ * onCreate restores l1, all, the light1 button images and the state-list button from the
+ * lightstate and lightstatelist values stored in telconparam by earlier sessions.
  */
 package com.smarthome.app.ui;
 
@@ -66,8 +68,9 @@
 	VibrateHelper vibrator; // 震动效果
 	int res;
 	/**
-	 * all and l1 both start true, so "all on" and "light1 on" do nothing until a status reply or
-	 * another button sets l1 to false.
+	 * all and l1 both start true and are then set from the stored lightstate when the activity is
+	 * created; with no stored value they stay true, so "all on" and "light1 on" do nothing until a
+	 * status reply or another button sets l1 to false.
 	 */
 	private boolean all = true;// 全部灯状态，true为开
 	private boolean l1 = true;// 灯1状态，true为开
@@ -99,6 +102,9 @@
 		String telconname = telconnameget();
 		setActionBarTitle(telconname);
 		initActionBarMenu();
+		// Shows the last stored state until the device answers the queries sent below; replies
+		// handled later override it.
+		restoreState();
 		handler1 = new Handler() // 实现接收数据处理
 		{
 			@Override
@@ -197,41 +203,7 @@
 
 	// 更新渐变标志
 	public void Updateflag(int Id, int gradflag) {
-		ihf_telecontroller telecon = new ihf_telecontroller(); // 实例化对象
-		String where = "id=" + Id; // 查询条件
-		Cursor cursor = telecon.Query(this, where);
-		String Swork = null;
-		if (cursor.moveToFirst()) { // 游标到第一个记录
-			String temp = cursor
-					.getString(cursor.getColumnIndex("telconparam"));
-			if (temp != null) {
-				System.out.println("temp:" + temp);
-				Swork = temp.replace("~", "\""); // 返回找到的字符串
-			}
-			cursor.close();
-		}
-		telecon.closeDb(); // 关闭数据库
-		JSONObject params = null;
-		if (Swork == null)
-			return;
-		try {
-			params = new JSONObject(Swork);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return;
-		}
-		try {
-			// If put fails, the unchanged params are still written back.
-			params.put("lightgradflag", gradflag);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		ContentValues value = new ContentValues(); // 遥控表更新
-		// Double quotes are stored as "~" and turned back into quotes when read (see above). A
-		// literal "~" in any value therefore comes back as a quote.
-		value.put("telconparam", params.toString().replace("\"", "~"));
-		telecon.Update(this, value, where);
+		putTelconparam(Id, "lightgradflag", gradflag);
 	}
 
 	/**
@@ -239,6 +211,22 @@
 	 * 0 for off.
 	 */
 	public void Updatezhuangtai(int Id, int state) {
+		putTelconparam(Id, "lightstate", state);
+	}
+
+	/**
+	 * Same read-modify-write pattern; always stores lightstatelist as 1, and is only called from
+	 * the Zttianjia button.
+	 */
+	public void Updatestatelist(int Id) {
+		putTelconparam(Id, "lightstatelist", 1);
+	}
+
+	/**
+	 * Reads the telconparam of the given telecontroller row and parses it, turning the stored "~"
+	 * back into double quotes. Returns null when the row, the column value or the JSON is missing.
+	 */
+	private JSONObject readTelconparam(int Id) {
 		ihf_telecontroller telecon = new ihf_telecontroller(); // 实例化对象
 		String where = "id=" + Id; // 查询条件
 		Cursor cursor = telecon.Query(this, where);
@@ -252,62 +240,70 @@
 			cursor.close();
 		}
 		telecon.closeDb(); // 关闭数据库
-		JSONObject params = null;
 		if (Swork == null)
+			return null;
+		try {
+			return new JSONObject(Swork);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Writes params back as the telconparam of the given telecontroller row.
+	 */
+	private void writeTelconparam(int Id, JSONObject params) {
+		ihf_telecontroller telecon = new ihf_telecontroller(); // 实例化对象
+		String where = "id=" + Id; // 查询条件
+		ContentValues value = new ContentValues(); // 遥控表更新
+		// Double quotes are stored as "~" and turned back into quotes when read (see
+		// readTelconparam). A literal "~" in any value therefore comes back as a quote.
+		value.put("telconparam", params.toString().replace("\"", "~"));
+		telecon.Update(this, value, where);
+	}
+
+	/**
+	 * Read-modify-write of one int key in telconparam; does nothing when the stored params cannot
+	 * be read.
+	 */
+	private void putTelconparam(int Id, String key, int val) {
+		JSONObject params = readTelconparam(Id);
+		if (params == null)
 			return;
 		try {
-			params = new JSONObject(Swork);
+			// If put fails, the unchanged params are still written back.
+			params.put(key, val);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		writeTelconparam(Id, params);
+	}
+
+	/**
+	 * Restores l1, all and the button images from the stored lightstate and lightstatelist. A
+	 * missing or unreadable lightstate leaves l1, all and the images as they are.
+	 */
+	public void restoreState() {
+		JSONObject params = readTelconparam(index);
+		if (params == null)
 			return;
-		}
-		try {
-			params.put("lightstate", state);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		ContentValues value = new ContentValues(); // 遥控表更新
-		value.put("telconparam", params.toString().replace("\"", "~"));
-		telecon.Update(this, value, where);
-	}
-
-	/**
-	 * Same read-modify-write pattern; always stores lightstatelist as 1, and is only called from
-	 * the Zttianjia button.
-	 */
-	public void Updatestatelist(int Id) {
-		ihf_telecontroller telecon = new ihf_telecontroller(); // 实例化对象
-		String where = "id=" + Id; // 查询条件
-		Cursor cursor = telecon.Query(this, where);
-		String Swork = null;
-		if (cursor.moveToFirst()) { // 游标到第一个记录
-			String temp = cursor
-					.getString(cursor.getColumnIndex("telconparam"));
-			if (temp != null) {
-				Swork = temp.replace("~", "\""); // 返回找到的字符串
-			}
-			cursor.close();
-		}
-		telecon.closeDb(); // 关闭数据库
-		JSONObject params = null;
-		if (Swork == null)
-			return;
-		try {
-			params = new JSONObject(Swork);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return;
-		}
-		try {
-			params.put("lightstatelist", 1);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		ContentValues value = new ContentValues(); // 遥控表更新
-		value.put("telconparam", params.toString().replace("\"", "~"));
-		telecon.Update(this, value, where);
+		int lightstate = params.optInt("lightstate", -1);
+		if (lightstate == 1) {
+			l1 = true;
+			resetImages();// 先重置
+			Light1_on.setImageResource(R.drawable.light_on_button_pressed);
+		} else if (lightstate == 0) {
+			l1 = false;
+			resetImages();// 先重置
+			Light1_off.setImageResource(R.drawable.light_off_button_pressed);
+		}
+		// Keeps all equal to l1, as the gradient toggle does.
+		all = l1;
+		if (params.optInt("lightstatelist", 0) == 1) {
+			Zttianjia
+					.setImageResource(R.drawable.curtain_add_to_state_pressed);
+		}
 	}
 
 	// 设置开关控制 （OpType,  DeviceType, IRFRQ,  Mask)
